The change handler in the pagination observer is harder to read than its job warrants: it copies the same builder into two locals, fetches the brick's data twice in one expression, and spells out a long class name inline. Simplify it, keeping pagination behaviour the same.

When the scroll view is still there, the present code works out paginationEvent, fills a new PaginationState with a handler, and installs a scroll listener. The steps are simple, but the lines hide that. builder is copied into builderObject for the handler and again into builderRef for the listener, so a reader has to check that both are the same object. The event comes from a conditional that calls brick.getData() once for the null test and again, under a cast, for the value.

I want the handler to read as three steps: get the event, build the state, install the listener. So I pass builder directly in both places and move the event lookup into a small private method that fetches the data once, casts it and tests the local. The cast is safe on null, so the order of cast and test does not matter. Importing KindResolver shortens the handler line. I leave androidx.webkit.a fully qualified, because a bare a would tell the reader less than the package does. Using the emitted value instead of the brick's data would be shorter still, but the two may differ, so that would be a change of behaviour; the new method's comment says so.

Take a brick whose getData() returns null: today paginationEvent is null and hasMore is false, and the new method returns null, giving the same false. With data holding an event E, both forms pass E to the handler and set hasMore to true. Data present but without an event also still gives false. The one difference is that getData() runs once instead of twice, which should matter to nobody if it is a plain getter, as it probably is.

PaginatedListBrickViewBuilder constructs this observer, and nothing it calls changes. A test should pin down those three cases, plus a cleared viewRef, where no listener is installed. It should also check that each change still gets a fresh PaginationState, since the running flag relies on that to reset.

@@ -10,6 +10,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 
+import com.google.firebase.iid.KindResolver;
 import com.quanerex.android.flox.engine.Flox;
 import com.quanerex.android.flox.engine.event_data_models.request.RequestEventData;
 import com.quanerex.android.flox.engine.flox_models.FloxBrick;
@@ -48,17 +49,22 @@
 
         final NestedScrollView scrollView = (NestedScrollView) viewRef.get();
         if (scrollView != null) {
-            final FloxEvent<RequestEventData> paginationEvent =
-                brick.getData() == null ? null : ((PaginatedListBrickData) brick.getData()).getPaginationEvent();
+            final FloxEvent<RequestEventData> paginationEvent = currentPaginationEvent();
 
-            final PaginatedListBrickViewBuilder builderObject = builder;
             // Each change starts a new state, so the running flag resets to false.
             final PaginationState pgState = new PaginationState();
-            pgState.handler = new com.google.firebase.iid.KindResolver(builderObject, paginationEvent, pgState, flox, null);
+            pgState.handler = new KindResolver(builder, paginationEvent, pgState, flox, null);
 
-            final PaginatedListBrickViewBuilder builderRef = builder;
             final boolean hasMore = paginationEvent != null;
-            scrollView.setOnScrollChangeListener(new androidx.webkit.a(builderRef, pgState, hasMore));
+            scrollView.setOnScrollChangeListener(new androidx.webkit.a(builder, pgState, hasMore));
         }
     }
+
+    /**
+     * Reads the event from the brick's current data, which may differ from the emitted value.
+     */
+    private FloxEvent<RequestEventData> currentPaginationEvent() {
+        final PaginatedListBrickData data = (PaginatedListBrickData) brick.getData();
+        return data == null ? null : data.getPaginationEvent();
+    }
 }
